The bind method of HeaderBinding repeats the same lookup, null check and jump for each of its five views, all inside a labeled block. One mutable id variable carries the failing view to a throw at the bottom. A comment has to explain how this works, and a new view that forgets to set the id would look up or report the wrong one. Make each required view a single self-contained statement, so the binding is easy to read and extend. Lookup order, exception types and the missing-view message must stay as they are, and callers must need no change.

The job of bind is small: find five views under a root, fail loudly if one is absent, and build the binding. The present code does that correctly, but it spreads each view over five lines: assign id, look up, compare with null, break, close the brace. Only the resource id, the type and the variable name differ from one view to the next. The rest is the same mechanism written out five times.

The repetition exists because there is only one throw, at the end of the method, and every failed lookup has to reach it. The labeled block provides the jump, and the shared id variable tells the throw which view was missing. The two only work together: the message is right only if id was set just before the lookup that failed. Nothing in the language enforces that pairing, so it rests on each block being copied faithfully.

That is the real weakness. Suppose a sixth view is pasted in with its own lookup argument but without a new assignment to id. If it is missing, the message names the confirm text, which was in fact found. The comment above the block also has to explain the jump, and even why the label and the String called missingId do not clash. Code this simple should not need that explanation.

I want the lookup and its failure in one place, taking the id as a parameter. A private generic method, findRequiredView, calls ViewBindings.findChildViewById, returns the view when there is one, and otherwise throws. Since the id it searches for is also the id it reports, the two cannot drift apart. In bind each view becomes one declaration, and the mutable id, the label and the breaks all go away.

I considered keeping the single throw and nesting the ifs, which the present comment mentions as equivalent. That removes the label but indents five levels deep and still needs the shared id. Objects.requireNonNull with a message is shorter, but the message needs the resource name, so each call would either build it eagerly on the success path or carry its own supplier. A method of our own keeps the name lookup on the failure path only, where it is today.

The exception has to stay exactly the same. It remains a NullPointerException whose text is "Missing required view with ID: " followed by what getResourceName returns for the id, still read from the resources of the root passed to bind. The only difference anyone could see is one more stack frame, because the throw now sits one call below bind. I do not expect anything to depend on that.

Take a layout where only preview_picker_sticky_header is absent. Today the first three lookups succeed, id becomes R.id.preview_picker_sticky_header, the lookup gives null, the break leaves the block, and the throw resolves that id to its name. With the new method, the first three calls return their views, the fourth receives the same id, gets null and throws the same text. The confirm text is not looked up in either case.

If both the swipe refresh wrapper and the confirm text are absent, the current code reports preview_picker_swipe_refresh, since that lookup comes earlier. The new declarations run in the same sequence: title bar, swipe refresh, recycler view, sticky header, confirm text. So the same view is reported first. When all five are present, both versions reach the constructor call with the same arguments.

The cast of the root to LinearLayout needs some care. It is the first constructor argument, and Java evaluates arguments from left to right. If I put the five lookups straight into that call, the cast would run before any of them, and a root of the wrong type that also lacks a view would raise a ClassCastException instead of today's NullPointerException. Keeping the five locals leaves the cast after every lookup, and a short comment records why they come first.

Generics do not move the type checks either. T is bounded by View and inferred from the local being declared, so the checked cast to TitleBar, RecyclerView and the others still happens in bind, at each assignment. A view that exists under the right id but has the wrong class therefore fails with a ClassCastException at the same step as now. The parameter gets the IdRes annotation, which comes from the annotation library the class already uses for NonNull and needs its own import.

Callers are not affected. The preview device picker dialog gets its binding from inflate with a container and false, then reads the title bar, the recycler view, the sticky header frame, the confirm text and the swipe refresh wrapper as fields. The signature of bind and the types of what it passes to the constructor do not change. The comment at the top of the source describes how bind works, so it should say where a missing view is caught. The explanation of the labeled block loses its subject and goes.

A test should pin the failure contract, since the success path is simple. For each of the five ids, binding a LinearLayout without that one view should throw a NullPointerException whose message ends with that id's resource name. A second case with two views missing should name the earlier one, and a third with a non-LinearLayout root that lacks a view should still give the missing-view message. A complete layout should yield the same view instances that a direct lookup under the root returns.

@@ -1,9 +1,10 @@
 /*
  * Gives the preview_select_device_picker layout's title bar, pull-to-refresh wrapper, list, sticky
  * header frame and confirm text to the dialog as typed fields. inflate creates the layout and
- * hands its root to bind. bind finds the five views in order and passes them to the private
- * constructor, and the binding keeps no other state. Only the three-argument inflate exists, so
- * callers always name a parent and whether to attach.
+ * hands its root to bind. bind looks the five views up in order through findRequiredView, which
+ * throws for the first one that is missing, and passes them to the private constructor. The
+ * binding keeps no other state. Only the three-argument inflate exists, so callers always name a
+ * parent and whether to attach.
  */
 package binding;
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,46 +72,32 @@
 
     @NonNull
     public static HeaderBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block lets each failed lookup break to the single throw below, with id still
-        // set to the view that was not found; it ends the same way as nested ifs. The label and
-        // the String named missingId below do not clash, since labels have their own namespace.
-        missingId: {
-            id = R.id.preview_picker_title_bar;
-            TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
+        // All lookups run before the root is cast below, so a missing view is reported ahead of a
+        // root of the wrong type.
+        TitleBar titleBar = findRequiredView(rootView, R.id.preview_picker_title_bar);
 
-            id = R.id.preview_picker_swipe_refresh;
-            SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefreshLayout == null) {
-                break missingId;
-            }
+        SwipeRefreshLayout swipeRefreshLayout = findRequiredView(rootView, R.id.preview_picker_swipe_refresh);
+        RecyclerView recyclerView = findRequiredView(rootView, R.id.preview_picker_recycler_view);
+        FrameLayout stickyHeaderLayout = findRequiredView(rootView, R.id.preview_picker_sticky_header);
 
-            id = R.id.preview_picker_recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        TextView confirmButton = findRequiredView(rootView, R.id.preview_picker_confirm_tv);
 
-            id = R.id.preview_picker_sticky_header;
-            FrameLayout stickyHeaderLayout = ViewBindings.findChildViewById(rootView, id);
-            if (stickyHeaderLayout == null) {
-                break missingId;
-            }
+        // Reached only when all five views were found; the cast needs the root to be a
+        // LinearLayout.
+        return new HeaderBinding((LinearLayout) rootView, titleBar, swipeRefreshLayout, recyclerView, stickyHeaderLayout, confirmButton);
+    }
 
-            id = R.id.preview_picker_confirm_tv;
-            TextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
-                break missingId;
-            }
-
-            // Reached only when all five views were found; the cast needs the root to be a
-            // LinearLayout.
-            return new HeaderBinding((LinearLayout) rootView, titleBar, swipeRefreshLayout, recyclerView, stickyHeaderLayout, confirmButton);
+    /**
+     * Looks up the view with the given id under rootView. When there is none, throws a
+     * NullPointerException that carries the resource name of that id.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
